Dismissing the interstitial does not really end its load. After `dismissAd`, a show still waiting out its delay goes ahead, an ad held back for the foreground stays marked as pending, and a late failure with code 1010 starts a fresh load. If another load has begun by then, a late event from the earlier one can also disturb it. A dismissed or replaced load should no longer show an ad, change the loading state or trigger a reload, so that users don't see ads after dismissal. Closing an ad must still be reported to `NotificationHelper`, whichever load it came from.

`dismissAd` does two things today: it calls `dismissAdInterstitial` on the stored `ad`, and it sets `required` to false. Neither step reaches the work a load has already set in motion. `onAdLoad` posts a `Runnable` through `ThreadUtils.postDelayed`, and nothing in that `Runnable` asks whether the load it belongs to is still wanted. It checks only the activity and whether `ad` is null, and `dismissAd` does not set `ad` to null.

Take the example from the comment: a 5000 ms delay with 3000 ms already stayed, so `showDelay` is 2000. Suppose `dismissAd` runs 500 ms into that wait. Under the present lines the `Runnable` still fires at 2000 ms, finds a valid foreground activity and a non-null `ad`, and calls `showAdInterstitial` on the ad that was dismissed 1500 ms earlier. If the activity is in the background at that moment, the class comment says `pendingShow` is set instead, so the dismissed ad comes back through a later `showAdIfReady`.

The held ad has the same problem without any timer. When `pendingShow` is already true, `dismissAd` leaves it true. `HomeActivity` calls both `showAdIfReady` and `dismissAd`, so a pending mark that outlives the dismissal is a realistic sequence.

The failure path is worse in one respect, because it creates new work. `onAdFail` sets `required` to false and, for code 1010, calls `loadAd(activity)`. If that failure arrives after `dismissAd`, the stored activity is still there and `required` is false, so `loadAd` passes its guard and requests another ad. The manager thus undoes the dismissal on its own, possibly for an activity that is on its way out.

All of these share one cause: the manager passes `this` as the callback for every load, so it cannot tell which load an event belongs to. A late event from load A is treated as if it came from load B. After a dismissal and a new `loadAd`, a late failure from A clears `required` while B is still loading, which makes `isLoading` report false and lets a third load start. A leftover `Runnable` from A also reads the `ad` field when it runs, so it can show B's ad before B has finished loading.

I therefore give each load its own callback object and remember which one is current. `loadAd` creates a `LoadCallback`, stores it in `currentCallback` and hands it to the SDK. The `LoadCallback` forwards an event to the manager's existing method only while it is the current one. `dismissAd` sets `currentCallback` to null, and a newer load replaces it, so both cases make the older callback stale by the same rule. The manager keeps implementing `RjAdInterstitialCallback` with the same public methods, so code that uses it through that type still compiles.

A simpler boolean such as a dismissed flag is tempting, but it fails as soon as a new load resets it: events from the earlier load would look valid again. Cancelling the posted `Runnable` would cover only the delayed show, not late SDK callbacks, and I would first have to check whether `ThreadUtils` offers a matching removal call. An identity check handles every path, so the `Runnable` can stay posted and simply return when its load is no longer current.

The delayed show needs its own check, because time passes between `onAdLoad` and the moment the `Runnable` runs. `onAdLoad` captures `currentCallback` before posting, and the `Runnable` compares the captured value first. In the 5000/3000 example, the captured callback is A and `currentCallback` is null at 2000 ms, so the `Runnable` returns without showing anything or setting `pendingShow`. Without a dismissal the two are the same object, and the existing foreground check runs as before. `isCurrent` treats null as not current, so a null captured just after a dismissal cannot match the null left in the field.

Close events need an exception. A user can click an ad, which clears `required` according to the class comment, and a new load can begin before the first ad is closed. Dropping that stale close would mean `NotificationHelper` never learns that the ad has gone, and an SDK may well report a close after a dismissal too. So a stale `onAdClose` still calls `NotificationHelper.onAdClosed()`, but it leaves `required` alone, because that flag belongs to the current load. A current close goes through the manager's own method.

There is also an ordering risk inside `loadAd`. Today `ad` takes whatever `loadAdInterstitial` returns. If the SDK reports a 1010 failure before that call returns, `onAdFail` starts a nested load, whose ad is stored first and then overwritten by the ad of the failed outer load. I keep the result in a local and assign it to `ad` only if the callback is still current. `loadAd` also resets `pendingShow`, so a mark left by a load that failed while held cannot apply to the new ad before it is ready.

In `dismissAd` I clear `currentCallback` and `pendingShow` before calling the SDK, so that a callback made from within `dismissAdInterstitial` is already stale. I leave `ad` and `activity` in place: setting them to null is not needed once the checks exist, and it could race with null checks elsewhere if callbacks arrive on another thread. `required` is already `@Volatile`, which suggests cross-thread access, so `currentCallback` gets the same annotation. That makes a dismissal visible to other threads, though it does not make a check and the action after it atomic.

A test should use a fake SDK callback and a controllable delay. It should pin down that a dismissal during the wait shows nothing and that a dismissal while an ad is held leaves the next `showAdIfReady` without effect. It should also pin down that code 1010 after a dismissal starts no load, while the same code on a current load still reloads. With two loads, a late click or failure from the first must leave `isLoading` true for the second, and a late close from the first must still reach `NotificationHelper` exactly once.

@@ -4,6 +4,10 @@
  * in progress and blocks a second loadAd until a click, close, failure or dismissAd clears it;
  * onAdLoad does not clear it. If the activity is invalid or in the background when the delay ends,
  * pendingShow is set, and a later showAdIfReady shows the held ad once.
+ *
+ * Every load has its own LoadCallback. Once dismissAd or a newer load has made it out of date, its
+ * events and its delayed show no longer affect the manager; only the close of its ad is still
+ * reported.
  */
 package com.rj.huangli.ad
 
@@ -26,14 +30,20 @@
     @Volatile
     private var required = false
     private var pendingShow = false
+    // The callback of the load that may still act on this manager, or null when there is none.
+    @Volatile
+    private var currentCallback: LoadCallback? = null
     val isLoading: Boolean
         get() = required
 
     fun loadAd(activity: HomeActivity?) {
         if (activity == null || required) return
         required = true
+        pendingShow = false
         this.activity = activity
-        ad = RjAdSdk.loadAdInterstitial(
+        val callback = LoadCallback()
+        currentCallback = callback
+        val loadedAd = RjAdSdk.loadAdInterstitial(
             RjAdInterstitialConfig.Builder()
                 .setActivity(activity)
                 .setAdPos(AdIds.AD_POS_1201)
@@ -41,9 +51,14 @@
                 .setGdtAdId(AdIds.AD_1201_GDT_ID)
                 .setHyAdId(AdIds.AD_1201_HY_ID)
                 .setXyAdId(AdIds.AD_1201_XY_ID)
-                .setCallback(this)
+                .setCallback(callback)
                 .build()
         )
+        // A failure reported during the call above may already have started a newer load, whose ad
+        // must not be overwritten.
+        if (isCurrent(callback)) {
+            ad = loadedAd
+        }
     }
 
     /**
@@ -84,7 +99,10 @@
         // Waits only for the rest of the delay. A 5000 ms delay with 3000 ms already stayed waits
         // 2000 ms, and 7000 ms stayed gives 0.
         val showDelay = max(delay - elapsed, 0L)
+        val callback = currentCallback
         ThreadUtils.postDelayed(Runnable {
+            // The load may have been dismissed or replaced during the delay.
+            if (!isCurrent(callback)) return@Runnable
             if (ActivityUtils.isActivityValid(activity) && activity != null && activity!!.isForeground) {
                 if (ad != null) {
                     ad!!.showAdInterstitial()
@@ -98,7 +116,7 @@
     override fun onAdFail(code: Int) {
         required = false
         // Code 1010 starts a new load right away with the same activity; clearing required first
-        // lets loadAd pass its guard.
+        // lets loadAd pass its guard. LoadCallback keeps back the failure of an out-of-date load.
         if (code == 1010) {
             loadAd(activity)
         }
@@ -108,9 +126,58 @@
     }
 
     fun dismissAd() {
+        // Cleared before the SDK call, so a callback made during the dismiss is already out of date.
+        currentCallback = null
+        pendingShow = false
         if (ad != null) {
             ad!!.dismissAdInterstitial()
         }
         required = false
     }
+
+    private fun isCurrent(callback: LoadCallback?): Boolean {
+        return callback != null && callback === currentCallback
+    }
+
+    /**
+     * The callback of a single load. It passes an event on to the manager only while that load is
+     * the current one, so a late event of a dismissed or replaced load cannot show an ad, clear
+     * required or start a reload.
+     */
+    private inner class LoadCallback : RjAdInterstitialCallback {
+        override fun onAdClick() {
+            if (isCurrent(this)) {
+                this@InterstitialAdManager.onAdClick()
+            }
+        }
+
+        override fun onAdClose() {
+            if (isCurrent(this)) {
+                this@InterstitialAdManager.onAdClose()
+            } else {
+                // The ad is gone from the screen whichever load it came from, so the close is still
+                // reported; required belongs to the current load and stays as it is.
+                NotificationHelper.onAdClosed()
+            }
+        }
+
+        @ExperimentalContracts
+        override fun onAdLoad() {
+            if (isCurrent(this)) {
+                this@InterstitialAdManager.onAdLoad()
+            }
+        }
+
+        override fun onAdFail(code: Int) {
+            if (isCurrent(this)) {
+                this@InterstitialAdManager.onAdFail(code)
+            }
+        }
+
+        override fun onAdExpose() {
+            if (isCurrent(this)) {
+                this@InterstitialAdManager.onAdExpose()
+            }
+        }
+    }
 }
